SMS texts with characters outside plain ASCII, such as accented letters, Cyrillic or emoji, go to Nexmo as the default text type. That type only carries the GSM alphabet, so such messages can arrive garbled. These texts should be sent as unicode, while plain texts stay unchanged.

Today doSend builds a fixed set of parameters: api_key, from, text, to and timestamp. It never says which encoding the text uses, so Nexmo treats every message as its default text type. A recipient can therefore get a mangled message for an emoji or a Cyrillic greeting, while nothing on our side notices. The reply checks only look at message-count, the messages array and status, and all three can report success for a garbled delivery.

The fix is to add a "type" parameter with the value "unicode" whenever the text needs it. The natural place is next to the other requestParams.put calls in doSend. postRequest signs every key in the map, so the new entry goes into the signed base string on its own, and toQueryString sends it without further work. I considered always sending unicode, but that shortens the segment length for every plain message. I also considered a full GSM 03.38 table, but that is a lot of table for a small gain. I use a simple rule instead: any char above 0x7F switches to unicode. This is conservative, because a few GSM characters such as é also trigger unicode. That costs segment length but never garbles the text. I put the check in a small private static helper, needsUnicode, so doSend stays readable.

For example, "hello" has no char above 0x7F, so no type entry is added. The base string stays "&api_key=…&from=…&text=hello&timestamp=…&to=…", exactly as today. For "Grüße", the ü (0xFC) makes needsUnicode return true, and the sorted base string ends with "&to=…&type=unicode". Today that same text is sent without a type at all.

A null text must fail in the same way it does now, which is an NPE inside postRequest when value.replace runs. So the helper returns false for null and adds nothing. A test should pin down three things: an ASCII text adds no type, a text with one non-ASCII char adds type=unicode and includes it in the signature, and a null text still fails where it did before.

@@ -42,6 +42,12 @@
       requestParams.put("from", sender);
       requestParams.put("text", smsMessage.getText());
       requestParams.put("to", smsMessage.getRecipient());
+      // Texts with characters beyond ASCII are sent as unicode, since the default text type only
+      // carries the GSM alphabet and would garble them.
+      if (needsUnicode(smsMessage.getText()))
+      {
+         requestParams.put("type", "unicode");
+      }
       // The timestamp is in whole seconds, so 12345678 ms becomes "12345". postRequest sets
       // api_key and timestamp again right before signing, so the values sent are the ones it
       // writes.
@@ -139,6 +145,26 @@
          throw new StatusException("The sending of the SMS '" + smsMessage.getText() + "' from '" + sender + "' to '"
                + smsMessage.getRecipient() + "' due failed with the status " + messageStatus + " at the Nexmo server.");
       }
+   }
+
+   /**
+    * Returns true when the text holds a character outside 7-bit ASCII, so that it has to be sent with
+    * the unicode type. A null text returns false so that the existing failure path stays unchanged.
+    */
+   private static boolean needsUnicode(String text)
+   {
+      if (null == text)
+      {
+         return false;
+      }
+      for (int i = 0; i < text.length(); i++)
+      {
+         if (text.charAt(i) > 0x7F)
+         {
+            return true;
+         }
+      }
+      return false;
    }
 
    /**
